Locale validation on the system service stub accepts only the locale as it stands, so callers with unnormalized input must normalize it themselves first. Let validateContentLocale and validateProductLocale also accept a boolean normalize argument that validates the normalized form, leaving the one-argument calls unchanged.

Today validateContentLocale takes a single locale string and returns a boolean, and there is no way to say that the value should be normalized before it is judged. A caller holding a loosely written locale has to call normalizeLocale, keep the result and pass that on. Forgetting the first step probably gives a false for a locale that is fine apart from its spelling. validateProductLocale has the same single-locale form, so both should gain the choice together.

I want a second form of each method with a normalize flag, built from the remote operations that already exist. Adding the flag to the request itself would change what is sent, and the service probably would not understand it. Normalizing inside the one-argument form would alter results for present callers and cost them an extra round trip, so that form keeps its signature and body. The header comment says that each method follows the same response handling order. The combined methods build no Call of their own, so the comment has to name them as the exception.

Take the input "EN_us". At present validateContentLocale("EN_us") is the only form, and it judges that text directly. With the flag false, the new form hands over "EN_us" just the same. With the flag true, normalizeLocale("EN_us") runs first. If the service answers "en-us", then "en-us" is what gets validated, at the price of two remote calls. A RemoteException from the normalizing step goes straight to the caller and validation is never attempted. A null from that step is passed on as it is, because I do not want to invent a verdict the service has not given.

A test should pin down that false never triggers normalization, that true validates the returned string and not the input, and that the content and product forms each reach their own validation. Code that holds only the port interface probably has to use the stub type to reach the new forms.

@@ -5,7 +5,8 @@
  * invokes it with a positional argument array and then unpacks the response. Every constructor
  * ends in the service-taking one, which sets the type mapping version, SOAP version and encoding
  * style before addBindings runs. The response handling follows the same throw, extract, convert,
- * throw-or-return order in each method.
+ * throw-or-return order in each method. The two validate overloads with a normalize flag are the
+ * exception: they build no Call themselves and only combine the single-operation methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -307,6 +308,21 @@
     }
     
     /**
+     * Validates a content locale, first passing it through normalizeLocale when normalize is true.
+     * That costs a second remote call; with normalize false the locale is sent as given.
+     */
+    public boolean validateContentLocale(java.lang.String locale, boolean normalize) throws RemoteException{
+        return validateContentLocale(normalize ? normalizeLocale(locale) : locale);
+    }
+    
+    /**
+     * Validates a product locale, with the same meaning of normalize as for content locales.
+     */
+    public boolean validateProductLocale(java.lang.String locale, boolean normalize) throws RemoteException{
+        return validateProductLocale(normalize ? normalizeLocale(locale) : locale);
+    }
+    
+    /**
      * Returns the boolean from the response for one locale through entry 5, unboxed from the
      * Boolean held in _resp.
      */
